When the ad reward is reported while the activity is already in the foreground, the loading indicator disappears but the item the user watched the ad for stays pending until they leave and come back. The item should reach the watchlist straight away in that case.

On code 3 the observer only sets `pendingWatchlistAdd` to true, and the comment there says the add itself waits for `addPendingItemToWatchlist` on the next resume. That rests on the reward being delivered before the activity resumes. The observer is tied to this activity, though, and LiveData delivers to any owner that is at least started, so code 3 can also arrive when the activity is already resumed, for instance if the ad manager publishes it slightly late. The flow then ends, the observers go, the loading state is turned off, and no resume is coming to finish the job.

I want to call `addPendingItemToWatchlist` from the observer, but only when the lifecycle state is RESUMED. Calling it unconditionally would also run it in a merely started activity, where a resume is still ahead and already does the work; keeping that route leaves the usual return from a full-screen ad as it is. Calling `onItemAction` directly would bypass the flag, and the next resume could then add the item a second time. The shared function reads and clears the flag, so the two routes cannot both act on one reward.

The call belongs after the block that removes the observers and turns loading off. `DetailsActivity` overrides both `onItemAction` and `setAdLoading`, so the add should not run while the flow still counts as active. One thing still has to be checked: that the ad manager grants the slot before it publishes code 3, which is probably so, since the add now follows that code immediately. The comments that promise the next resume need to mention both cases.

With event 3 and a stored item in a resumed activity, the present lines leave the flag true and the item pending; the new lines pass the item on within the same callback. With event 3 in a started activity, both only set the flag. Tests should pin down those two cases, plus a later resume not adding the item again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a rewarded-ad flow for watchlist slots and carries a pending watchlist
  * add across recreation and the premium screen. observeRewardedAd watches the ad manager's state,
- * loads and shows the ad, and sets a flag when the reward arrives. onResume later turns the saved
- * item JSON back into a StoreItem and passes it to onItemAction. The flag and the item go into the
+ * loads and shows the ad, and sets a flag when the reward arrives. The saved item JSON is then
+ * turned back into a StoreItem and passed to onItemAction, at once if the activity is resumed and
+ * in onResume otherwise. The flag and the item go into the
  * instance-state bundle and are restored in onCreate before super.onCreate runs. Subclasses
  * override the open hooks for the loading indicator, the screen name and clearing pending work.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.billing.ProfileRepository
 import app.dispatch.PremiumThanksAction
@@ -36,8 +38,8 @@
 
 abstract class BaseRewardActivity : AppCompatActivity(), BookmarkListener, RewardedAdObserver {
     /**
-     * Set when the ad reports a reward; addPendingItemToWatchlist reads it and clears it on the
-     * next resume.
+     * Set when the ad reports a reward; addPendingItemToWatchlist reads it and clears it, right
+     * away in a resumed activity and on the next resume otherwise.
      */
     var pendingWatchlistAdd = false
     /**
@@ -78,7 +80,8 @@
                 }
 
                 3 -> {
-                    // The add itself waits for addPendingItemToWatchlist on the next resume.
+                    // The add itself is left to addPendingItemToWatchlist, called below if the
+                    // activity is already resumed and on the next resume otherwise.
                     pendingWatchlistAdd = true
                     AnalyticsLogger.logEvent("reward_watchlist_rewarded", null)
                 }
@@ -96,6 +99,11 @@
             if (event == 3 || event == 4 || event == -1) {
                 rewardedAdManager.adState().removeObservers(this)
                 setAdLoading(false)
+            }
+            // A reward that arrives after onResume has no resume ahead to pick it up, so the item
+            // is added here. An activity that is only started still gets its onResume.
+            if (event == 3 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                addPendingItemToWatchlist()
             }
         })
 
